The check that keeps files referenced by pending drafts spells out the same path comparison twice, once for the cover image and once for the video waiting for compression. State that rule once, in a form that is easy to read and extend, without changing which files are held.

Inside the loop over moments, the present code asks one question twice. For videoFirstFrame and again for waitCompressVideoPath it checks that the field is not empty, compares it with file.getAbsolutePath(), and returns true on a match. The two blocks differ only in the field name, which each of them mentions twice, so anyone adding a third draft file has to copy a block and change both mentions. A slip there would compile and could let a file that a draft still needs be treated as free.

The emptiness guards exist because equals is called on the draft's field, which may be null. If I call equals on the file's absolute path instead, a null field simply gives false, and an empty field gives false too, because an absolute path is never empty. The guards then have no work left, and the TextUtils import can go with them; a use left elsewhere would show up as a compile error. I also considered a small helper that compares one field with the file and is called twice, but it would keep the guard and still leave two return branches. A predicate that takes the draft and the path puts the whole rule in one expression, and the loop is left with the scan alone.

Take a file at /data/cache/a.mp4 and a draft whose videoFirstFrame is null and whose waitCompressVideoPath is /data/cache/a.mp4. Today the first guard fails, the second block matches and the result is true; afterwards the first comparison is false, the second is true and the result is the same. With both fields null or empty, that draft matches nothing before or after, and the scan moves on to the next one.

Null entries in the list still have to be skipped, so that check stays in front of the predicate. The path does not depend on the draft, so I read it once before the loop. Both fields are probably plain strings, which the comparison relies on. A test should pin down a match on each field alone, a draft with both fields unset, a null entry ahead of a matching draft, and a file that no draft mentions.

@@ -6,8 +6,6 @@
  * isHoldOn checks.
  */
 package com.galnera.utils;
-
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.base.App;
@@ -90,19 +88,20 @@
         if (ObjectUtils.isEmpty(moments)) {
             return false;
         }
+        String path = file.getAbsolutePath();
         for (Moment moment : moments) {
-            if (moment == null) {
-                continue;
-            }
-            //判断是否包含mp4封面图
-            if (!TextUtils.isEmpty(moment.videoFirstFrame) && moment.videoFirstFrame.equals(file.getAbsolutePath())) {
-                return true;
-            }
-            //判断是否包含视频压缩文件
-            if (!TextUtils.isEmpty(moment.waitCompressVideoPath) && moment.waitCompressVideoPath.equals(file.getAbsolutePath())) {
+            if (moment != null && isReferencedBy(moment, path)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 判断草稿是否包含该文件（mp4封面图或视频压缩文件）
+     */
+    private static boolean isReferencedBy(Moment moment, String path) {
+        return path.equals(moment.videoFirstFrame)
+                || path.equals(moment.waitCompressVideoPath);
+    }
 }
